The coupon and red packet screen lists rows in whatever order the reply brings them. Only rows with status 1 can be picked, and a tap on any other row does nothing, so a user may scroll past dead rows to find one that works. Show the pickable rows first and the rest below them, keeping the reply's order inside each group. This must hold for both list types. The order screen must notice nothing: the index it passes in and the one it gets back keep counting in reply order, and tapping the chosen row still clears it.

The screen hands one list, data, to whichever adapter it builds, and queryMallCouponList appends each reply to that same list. What the user sees is therefore exactly the order of the reply. The tap handlers then test getStatus() == 1 and do nothing for any other row. With a mixed reply, the rows that respond can sit anywhere, including below a run of rows that ignore the finger.

The obvious remedy is to sort data in place so that status 1 comes first. I do not want that, because positions in data are more than a drawing matter here. The posis field arrives from the caller as an index, it is compared with the tapped position, and the tapped position goes back as the posi extra. Reordering data would silently change what all three numbers mean.

The order screen starts this activity through an explicit Intent. It probably just keeps the returned posi and sends it back as isselect on the next visit, but it might also use it against something of its own, and that would have to be checked. If the number keeps its present meaning, the question does not arise, so I treat reply order as a contract.

There is a second reason not to let the returned number count in display order. The status of a row can change between two visits. If the index counted in the grouped order, one coupon losing its status 1 would shift every pickable row after it, even when the reply itself lists the same coupons in the same places. Reply order is no perfect identity either, but it moves only when the reply moves.

So I keep data as it is and add two lists beside it. shownData holds the rows in the order the screen draws them, and shownIndex holds, for each of those rows, its index in data. The adapters get shownData. Going from a tapped row to the caller's index is a lookup in shownIndex, and going from the caller's index to a drawn row is shownIndex.indexOf(posis).

Building the two lists is two passes over data, the first taking rows with status 1 and the second taking the others. Each pass walks data from the front, so both groups keep reply order without my leaning on the stability of a sort. A comparator would do as well, but I would still need to carry the indices along, and the two passes give me rows and indices together.

Take a reply whose four rows have status 0, 1, 0, 1, with isselect 3. At present the rows are drawn as 0, 1, 2, 3 and the adapter is told to mark 3. A tap on the first drawn row does nothing, a tap on the second returns posi 1, and a tap on the fourth returns -1 because it equals posis. With the new lines shownIndex is 1, 3, 0, 2 and the adapter is told to mark 1, the second drawn row, which is the same coupon. A tap on the first drawn row returns posi 1, a tap on the second returns -1, and taps on the last two are ignored.

When every row has status 1, or none has, one pass takes everything and the other takes nothing. With three pickable rows shownIndex is 0, 1, 2, so the drawn order, the marked row and every returned posi match what the present lines give. A list that needs no grouping therefore looks and behaves as it does now.

The marked row needs care at the edges. With isselect at -1, indexOf finds nothing and gives -1, which is the value that already means no choice. An index past the end of the list also turns into -1, where today the raw number goes to setPosi and should match no row. If the chosen row no longer has status 1, it moves to the lower group but stays marked there, and a tap on it is ignored as before.

The adapters are built while no reply has been handled, so shownData is empty at that point and no drawn row corresponds to posis yet. I pass -1 to both constructors and let queryMallCouponList set the real place once rows exist. That method already calls setPosi before notifyDataSetChanged, so the mark and the rows still change together. This relies on the adapter holding on to the list it is given, which the present code relies on too, since it fills data after construction and only notifies.

queryMallCouponList appends rather than replaces, so the grouping has to be rebuilt from the whole of data each time, not just from the new reply. Clearing both lists and refilling them does that. After a second reply, a pickable row from it lands above an unpickable row from the first, which is what the user needs. The check for the empty image can stay on this.data, because shownData always has the same number of rows.

The two tap handlers are the same code twice, differing only in the result code: 2 for a coupon and 1 for a red packet. Both now need the step from drawn row to reply index, and writing it in two places invites one of them to drift. I move the body into one method, pickRow, which chooses the code with the same type == 2 test that chooses the adapter. Inside it, the four branches that built an Intent become one, since only the posi value ever differed between clearing and choosing.

The extras keep their names and sources: posi, couponNum and price, the last two read from the tapped row even when the choice is being cleared. I read them from data through the translated index, though shownData holds the same object. One thing does move in time: getStatus() is now read for every row when the reply arrives, not only on a tap. It is probably a plain int; if it can be an absent boxed value, such a row would fail earlier than it does now, so that is worth a look in the bean.

A test should feed a mixed reply such as 0, 1, 0, 1 and pin the drawn order, the marked row and the result for each tap, for type 2 and for another type, including the differing result codes. It should check that choosing the already chosen row returns -1 with that row's couponNum and price, and that a row without status 1 leaves the screen open. Two replies in succession deserve a case as well, because that is where a grouping built only from the latest reply would go wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick one coupon or red packet for an order and returns the pick to the caller as
  * an activity result. The intent extras give the list type, the index already selected (isselect,
  * -1 when none) and an infoDetail string sent with the query. initView sends the query and builds
- * the adapter for that type. queryMallCouponList appends the reply to the shared data list and
- * redraws that adapter. A tap on a usable row ends the activity with the row's couponNum and
- * amount; the remaining ICoupon callbacks do nothing here.
+ * the adapter for that type. queryMallCouponList appends the reply to the data list, regroups the
+ * rows so that the usable ones are shown first, and redraws that adapter. A tap on a usable row
+ * ends the activity with the row's couponNum and amount; the remaining ICoupon callbacks do
+ * nothing here. The indexes exchanged with the caller always count in reply order, not in the
+ * order shown.
  */
 package com.norvabex.com.activity;
 
@@ -43,7 +45,20 @@
     ImageView ivData;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Every row in the order the replies brought it. The index the caller sends and the one it
+     * gets back both count in this list.
+     */
     List<CouponRsp> data = new ArrayList<>();
+    /**
+     * The same rows in the order the screen shows them, usable ones first; the adapter draws this
+     * list.
+     */
+    List<CouponRsp> shownData = new ArrayList<>();
+    /**
+     * For each row of shownData, its index in data.
+     */
+    List<Integer> shownIndex = new ArrayList<>();
     CouponRequest couponRequest = new CouponRequest();
     /**
      * A value of 2 means coupons and any other value means red packets; it picks the title, the
@@ -51,8 +66,8 @@
      */
     int type;
     /**
-     * Index of the item the caller already chose, -1 if none; it is passed to the adapter and
-     * compared on each tap.
+     * Index in data of the item the caller already chose, -1 if none; it is compared on each tap,
+     * and the adapter is given the matching place in shownData.
      */
     int posis;
     OrderHongbaoAdapter orderHongbaoAdapter;
@@ -73,62 +88,24 @@
         couponPresenter.queryMallCouponList(this, this, couponRequest);
         tvTitle.setText(type == 2 ? "优惠券" : "红包");
         if (type == 2) {
-            orderCouponAdapter = new OrderCouponAdapter(this, posis, data);
+            // No rows are shown yet, so none is marked; queryMallCouponList marks the chosen one.
+            orderCouponAdapter = new OrderCouponAdapter(this, -1, shownData);
             rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rc.setAdapter(orderCouponAdapter);
             orderCouponAdapter.setOnClick(new OrderCouponAdapter.OnItemClickListener() {
                 @Override
                 public void OnItem(int posi) {
-                    // Only rows with status 1 respond; a tap on any other row is ignored and the
-                    // screen stays open.
-                    if (data.get(posi).getStatus() == 1) {
-                        // Tapping the row that was already selected returns posi -1 so the caller
-                        // can clear the choice; that row's couponNum and price are still sent.
-                        if (posis == posi) {
-                            Intent intent = new Intent();
-                            intent.putExtra("posi", -1);
-                            intent.putExtra("couponNum", data.get(posi).getCouponNum());
-                            intent.putExtra("price", data.get(posi).getAmount());
-                            // Result code 2 marks a coupon pick, which lets the caller tell it
-                            // apart from the red packet result code 1 below.
-                            setResult(2, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("posi", posi);
-                            intent.putExtra("couponNum", data.get(posi).getCouponNum());
-                            intent.putExtra("price", data.get(posi).getAmount());
-                            setResult(2, intent);
-                            finish();
-                        }
-                    }
+                    pickRow(posi);
                 }
             });
         } else {
-            orderHongbaoAdapter = new OrderHongbaoAdapter(this, posis, data);
+            orderHongbaoAdapter = new OrderHongbaoAdapter(this, -1, shownData);
             rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rc.setAdapter(orderHongbaoAdapter);
             orderHongbaoAdapter.setOnClick(new OrderHongbaoAdapter.OnItemClickListener() {
                 @Override
                 public void OnItem(int posi) {
-                    if (data.get(posi).getStatus() == 1) {
-                        if (posis == posi) {
-                            Intent intent = new Intent();
-                            intent.putExtra("posi", -1);
-                            intent.putExtra("couponNum", data.get(posi).getCouponNum());
-                            intent.putExtra("price", data.get(posi).getAmount());
-                            // Result code 1 marks a red packet pick.
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("posi", posi);
-                            intent.putExtra("couponNum", data.get(posi).getCouponNum());
-                            intent.putExtra("price", data.get(posi).getAmount());
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }
+                    pickRow(posi);
                 }
             });
         }
@@ -137,6 +114,56 @@
     @Override
     public void initPresenter() {
         couponPresenter = new CouponPresenter();
+    }
+
+    /**
+     * Only rows with status 1 can be picked.
+     */
+    private boolean isUsableRow(CouponRsp row) {
+        return row.getStatus() == 1;
+    }
+
+    /**
+     * Rebuilds shownData and shownIndex from all of data: usable rows first, then the others, each
+     * group in reply order.
+     */
+    private void arrangeRows() {
+        shownData.clear();
+        shownIndex.clear();
+        addRows(true);
+        addRows(false);
+    }
+
+    private void addRows(boolean usable) {
+        for (int i = 0; i < data.size(); i++) {
+            CouponRsp row = data.get(i);
+            if (isUsableRow(row) == usable) {
+                shownData.add(row);
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the activity with the row tapped at the given place in shownData. A tap on a row that
+     * is not usable is ignored and the screen stays open.
+     */
+    private void pickRow(int shownPosi) {
+        int posi = shownIndex.get(shownPosi);
+        CouponRsp row = data.get(posi);
+        if (!isUsableRow(row)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Tapping the row that was already selected returns posi -1 so the caller can clear the
+        // choice; that row's couponNum and price are still sent.
+        intent.putExtra("posi", posis == posi ? -1 : posi);
+        intent.putExtra("couponNum", row.getCouponNum());
+        intent.putExtra("price", row.getAmount());
+        // Result code 2 marks a coupon pick and 1 a red packet pick, so the caller can tell them
+        // apart.
+        setResult(type == 2 ? 2 : 1, intent);
+        finish();
     }
 
     @OnClick({R.id.rl_back})
@@ -164,6 +191,8 @@
         if (data.size() > 0) {
             this.data.addAll(data);
         }
+        // Regroups all rows, not just the new ones, so usable rows of a later reply also move up.
+        arrangeRows();
         // Shows either the empty image or the list, never both.
         if (this.data.size() == 0) {
             ivData.setVisibility(View.VISIBLE);
@@ -173,12 +202,13 @@
             rc.setVisibility(View.VISIBLE);
         }
         // Uses the same type test as initView, so it reaches the adapter that was actually built;
-        // setPosi reapplies the preselected index.
+        // setPosi marks the place where the preselected row is now shown, -1 if there is none.
+        int chosen = shownIndex.indexOf(posis);
         if (type != 2) {
-            orderHongbaoAdapter.setPosi(posis);
+            orderHongbaoAdapter.setPosi(chosen);
             orderHongbaoAdapter.notifyDataSetChanged();
         } else {
-            orderCouponAdapter.setPosi(posis);
+            orderCouponAdapter.setPosi(chosen);
             orderCouponAdapter.notifyDataSetChanged();
         }
     }
